The shop search screen can only be used to browse. Tapping a result always opens that shop's detail page. Other screens sometimes need the user to choose a shop and hand it back, and today they would have to build their own list. The search screen should support an optional picking mode, turned on by a boolean `"pick_shop"` extra in the launching intent. In that mode the title should say the user is choosing a shop, and tapping a result should return the shop's id to the caller under `"shop_id"` and close the screen. Without the extra, behaviour must stay exactly as it is now.

Right now the activity reads two things from its intent in `initPhotoHelper`: the search keyword from the "data" extra and the "ignore_city" flag. It then pages through results with `SearchApi.searchShops`. Each row is bound in `bindItem`. The `ShopItem` is read from the view's `R.id.data` tag and handed to `ShopItemView.set`. A click listener builds a `Bundle` with `putInt("shop_id", shop.getId())` and starts `ShopDetailActivity` through `IntentUtils.startActivity`. That listener is the only thing a tap can do, so the list is a dead end for any screen that wants a shop chosen rather than viewed.

The gap is small and sits entirely in this file. The search, paging and row rendering are already what a shop picker needs. Only the reaction to a tap and the title differ. So I want a second mode for the tap, chosen by the caller, while the browsing path stays as it is.

The signal for the mode should come from the intent, the same way "ignore_city" does. A boolean extra named "pick_shop" fits the existing style. I'll expose the key as a public constant, `EXTRA_PICK_SHOP`, so callers don't have to repeat the literal. I'll do the same for the result key with `EXTRA_SHOP_ID`, whose value stays "shop_id". The detail bundle already uses "shop_id" as its key. Reusing one constant for both the detail bundle and the result intent means a caller reads the id back under the same name `ShopDetailActivity` already receives. Since the constant's value is the old literal, `ShopDetailActivity` still gets exactly the same bundle.

I considered storing the flag in a field inside `initPhotoHelper`, next to `keyword` and `ignoreCity`. The trouble is the title. The title is set in `initViews`, and from what I can see I cannot be sure which of the two base-class hooks runs first. If `initViews` ran before `initPhotoHelper`, a field would still be false and the title would be wrong. Reading the flag straight from `getIntent()` through a small private `isPickMode()` avoids that ordering question entirely. The intent exists for the whole life of the activity, and the lookup costs nothing. The click listener calls the same method, so the title and the tap behaviour can never disagree.

For returning the shop I'll use plain framework calls: a new `Intent`, `setResult(RESULT_OK, result)` and `finish()`. That needs an import of `android.content.Intent`. The file currently imports `Bundle`, `View` and `ViewGroup` from the framework, but not `Intent`. `RESULT_OK`, `setResult` and `finish` are inherited members of any activity, so I call them on the activity itself rather than through the `activity` field, whose exact type I would rather not rely on here.

One detail about the id: `shop.getId()` on a generated model probably returns a boxed `Integer`. The existing `bundle.putInt` simply unboxes it. `Intent.putExtra` with an `Integer` argument, however, would resolve to the `Serializable` overload during overload resolution, before any unboxing is tried. So I'll first assign the id to a local `int shopId` and put that. The caller can then read it with `getIntExtra("shop_id", ...)` just as the detail screen reads its bundle. If `getId()` already returns `int`, the local is harmless.

To keep `bindItem` readable I'll move the two outcomes into private methods. `openShopDetail` holds the existing bundle-and-start code unchanged apart from the key constant. `returnShop` builds and sets the result. The listener then just branches on `isPickMode()`. The `final` local `shop` is still what both branches use. I'll adjust the comment above it so it says the listener acts on this row's shop rather than only "opens" it, because opening is no longer the only action. The file-level comment also describes the tap as always opening `ShopDetailActivity`. That becomes false, so it has to describe the picker mode, the changed title and the result contract.

The title in picker mode becomes "选择美容院" instead of "美容院". That tells the user that a tap selects a shop rather than navigating to it. Without the flag, `isPickMode()` returns false and the title stays "美容院".

Existing callers do not need to change. The search screen and the bonus screen start this activity through `IntentUtils.startActivity` with a bundle. They do not set "pick_shop", so `getBooleanExtra` falls back to false. They keep the browse title and the detail-page tap exactly as today. Keyword handling, the "ignore_city" logic, paging in `loadShops` and `loadNextPage`, and the layout, load-more and swipe-refresh switches are untouched.

Some edge cases remain. If someone sets "pick_shop" but starts the activity with plain `startActivity` rather than for a result, the result is simply discarded. The screen still closes after the tap, which is the caller's choice to make. A picker tap finishes immediately, so a double tap cannot stack two detail pages or produce two results. If "pick_shop" is given as something other than a boolean, `getBooleanExtra` returns the default false, and the screen browses as before. Picker mode does not affect the search itself. A caller that wants shops from every city still adds "ignore_city" alongside it.

Two examples. With an intent carrying data "spa" and no other extras, both today and after the change the title is "美容院". Tapping a shop whose id is 42 opens the detail page with a bundle holding shop_id 42, and the search screen stays on the back stack. With data "spa", ignore_city true and pick_shop true, the search still passes a null city as it does now. Today the tap on shop 42 would open the detail page. After the change the title reads "选择美容院", and the tap finishes the activity with `RESULT_OK` and an intent whose int extra "shop_id" is 42.

A test should launch the activity for a result with "pick_shop" set and tap a row. It should assert that the activity finishes, that the result code is `RESULT_OK`, and that `getIntExtra("shop_id", -1)` equals the tapped shop's id. A second test should confirm that without the flag a tap starts `ShopDetailActivity` with a bundle holding the same id under "shop_id", and that no result is set. A check on the title text in both modes would also pin down the reading of the flag in `initViews`.

@@ -4,10 +4,15 @@
  * and creates the presenter. `loadShops` relies on those fields and is reached from both
  * `loadFirstPage` and `loadNextPage`. It passes the selected city, the stored coordinates and the
  * base class's `pageSize`/`pageIndex`. Each row is a `ShopItemView` filled from the `ShopItem`
- * tagged on it, and tapping a row opens `ShopDetailActivity` with that shop's id under "shop_id".
+ * tagged on it. Normally tapping a row opens `ShopDetailActivity` with that shop's id under
+ * "shop_id". When the launching intent sets the "pick_shop" flag the screen acts as a picker
+ * instead: the title reads "选择美容院" and tapping a row finishes the activity with
+ * `RESULT_OK` and a result intent carrying the same id under "shop_id", so a caller started
+ * for a result gets the shop back without passing through the detail page.
  */
 package com.dalvavio.customer.ui.activity.discover;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +36,17 @@
  */
 public class SearchShopActivity extends CustomerBaseActivity {
 
+	/**
+	 * Intent extra: when true, tapping a shop returns it to the caller instead of opening its
+	 * detail page.
+	 */
+	public static final String EXTRA_PICK_SHOP = "pick_shop";
+
+	/**
+	 * Key of the shop id, used both in the detail bundle and in the picker's result intent.
+	 */
+	public static final String EXTRA_SHOP_ID = "shop_id";
+
 	private SearchApi presenter;
 	private String keyword;
 	private boolean ignoreCity;
@@ -38,7 +54,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setTopBarCenterText("美容院");
+		setTopBarCenterText(isPickMode() ? "选择美容院" : "美容院");
 	}
 
 	@Override
@@ -89,19 +105,48 @@
 		super.bindItem(holder, position);
 		// The shop is read from the view's `R.id.data` tag after the base binding. The final local
 		// lets the click listener open the id of this row's shop rather than one from a later
-		// binding.
+		// binding. In picker mode the listener returns that shop instead of opening it.
 		final ShopItem shop = (ShopItem) holder.itemView.getTag(R.id.data);
 		((ShopItemView) holder.itemView).set(shop);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("shop_id", shop.getId());
-				IntentUtils.startActivity(activity, ShopDetailActivity.class,bundle);
-
+				if (isPickMode()) {
+					returnShop(shop);
+				} else {
+					openShopDetail(shop);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 打开美容院详情
+	 */
+	private void openShopDetail(ShopItem shop) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SHOP_ID, shop.getId());
+		IntentUtils.startActivity(activity, ShopDetailActivity.class,bundle);
+	}
+
+	/**
+	 * 选择模式下把选中的美容院返回给调用方
+	 */
+	private void returnShop(ShopItem shop) {
+		// Stored as a plain int so the caller can read it with getIntExtra.
+		int shopId = shop.getId();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHOP_ID, shopId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Whether the launching intent asked for a shop to be picked rather than browsed. Read from
+	 * the intent each time so it does not depend on the order of the init hooks.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_SHOP, false);
 	}
 
 	@Override
